Each call to an analytics integration's setConfigBean runs initAnalysis again. When configuration is applied more than once, the third-party SDK gets initialized twice, which can mean duplicate listeners or double-counted events. A null configuration also triggers initialization with nothing to initialize from. The bean is swapped outside the lock that initAnalysis holds, so a concurrent call can change the configuration while initialization is reading it.

Initialization should happen once per integration, from a real configuration, and the stored configuration should stay the one it used. An initialization that throws should be retried by the next call that brings a configuration.

Today setConfigBean does two things with no conditions. It casts the incoming ConfigCommonBean to AnalysisBean and stores it in mAnalysisBean, then it calls initAnalysis. Nothing records that initialization has already happened. A second setConfigBean call on the same instance therefore runs initAnalysis a second time. For a subclass, initAnalysis is where the real SDK gets set up, so a repeated call re-registers with the vendor library. Base code that exists to be subclassed should not let that happen easily.

Locking has a related weakness. initAnalysis is declared synchronized, and its comment says this keeps a subclass's initialization from running on two threads at once. setConfigBean itself is not synchronized, though, and it assigns mAnalysisBean before entering that monitor. Thread A can be inside initAnalysis reading getAnalysisBean while thread B's setConfigBean replaces the field, so A's initialization sees a mix of two configurations. The comment also promises less than it seems to. A subclass that overrides initAnalysis without repeating the synchronized modifier loses that protection entirely, because synchronized is not inherited.

Null is the third case. A null cast to AnalysisBean succeeds, so setConfigBean(null) stores null and runs initAnalysis, and the subclass then finds getAnalysisBean returning null at the moment it expects its configuration. Under the present code this is harmless only because a later real bean triggers a second initialization, and that repetition is exactly what I want to stop. Once initialization runs only once, a null arriving first would use up the single run. So null has to count as "nothing to initialize from yet".

My plan is to make setConfigBean synchronized and to track completion in a private boolean, mInitialized, which is read and written only under the instance monitor. initAnalysis is synchronized on the same object and Java monitors are reentrant, so calling it from inside setConfigBean is fine. The lock now covers both the assignment and the initialization, even when a subclass drops synchronized from its override, because the caller already holds the monitor. The cast stays first. A wrong bean type still throws ClassCastException before anything is stored, as it does now, and I extend that comment to say so.

The flag is set only after initAnalysis returns normally. If a subclass's initialization throws, mInitialized stays false and the exception reaches the caller exactly as it does today. The next setConfigBean with a bean gets another attempt. Setting the flag before the call would turn one transient failure into a permanently uninitialized integration, which is worse than the present behaviour.

I also have to decide what a later setConfigBean does once initialization has completed. One option is to store the new bean without reinitializing. That leaves getAnalysisBean describing a configuration the SDK was never set up with, and lifecycle hooks that read the bean would act on values that disagree with the running SDK. The other option is to ignore later beans entirely and keep the one initialization used, and I choose that. The integration stays internally consistent. A caller that truly needs to reconfigure an SDK at runtime would need a real teardown path, which this class does not have.

Before initialization, a null bean is still stored, as today, so getAnalysisBean keeps returning null in that state. It just does not trigger initAnalysis. If a non-null bean was stored but its initialization threw, a following null overwrites it with null. That is acceptable because the integration never came up with the earlier bean anyway.

mAnalysisBean becomes volatile. Lifecycle hooks and getAdvertisingData probably run on the main thread, while configuration may be applied from a loader thread. getAnalysisBean stays unsynchronized so that a hook calling it never blocks behind a slow vendor initialization holding the monitor, so the field needs volatile to publish the stored bean to other threads.

I am also adding a small protected accessor that reports whether initialization has completed. AnalysisManager drives onCreate, onResume and the rest on its own schedule and may do so before configuration arrives. A subclass can then skip work that needs an initialized SDK instead of guessing from a null bean. Before a failed init is retried, the bean alone could be non-null even though nothing was set up. The accessor synchronizes on the same monitor as the flag. The subclass-facing comments need matching updates: the class header says setConfigBean "stores the configuration and then calls initAnalysis", the field comment says only that it stays null until setConfigBean is called, and the initAnalysis comment describes a guarantee that is now provided differently.

Two example sequences show the difference. Today setConfigBean(beanA) followed by setConfigBean(beanB) runs initAnalysis twice, and getAnalysisBean ends up returning beanB. Afterwards initAnalysis runs once, and getAnalysisBean keeps returning beanA. Today setConfigBean(null) followed by setConfigBean(beanA) also runs initAnalysis twice, the first time with getAnalysisBean returning null. Afterwards the null call stores null and returns, and the beanA call runs initAnalysis once with beanA in place. A single setConfigBean(beanA), which is probably the normal path through AnalysisManager, behaves as before: the bean is stored, then initAnalysis runs.

The calls AnalysisManager makes, the lifecycle forwards, getAdvertisingData, appInitialize and the rest, keep their signatures and bodies. Every line that drives an Analysis still compiles and still gets the same result. setConfigBean gains synchronized, which is compatible with the ConfigCommon override. A subclass that overrides setConfigBean itself would bypass all of this, but the base class cannot prevent that and does not need to. The RecordingAnalysis in the loading test probably overrides hooks and records calls. Whether it calls setConfigBean more than once and expects repeated initialization still has to be checked.

A test should pin down that two setConfigBean calls with different beans give exactly one initAnalysis call, with getAnalysisBean returning the first bean. It should check that a null bean followed by a real one gives one initialization with the real bean, and that an initAnalysis throwing on its first call is retried by the next setConfigBean and then marks the instance initialized. Another case should confirm that a ClassCastException from a wrong bean type leaves getAnalysisBean unchanged. Finally, it should run setConfigBean from two threads at once and confirm initialization happens once.

@@ -1,8 +1,9 @@
 /*
  * Base type for one analytics integration, which AnalysisManager creates through InvokeGetInstance
  * and then drives. Every lifecycle hook and both app-level hooks do nothing here, so a subclass
- * overrides only what it needs. setConfigBean stores the configuration and then calls
- * initAnalysis, so the bean is already set when initialization runs. getAdvertisingData returns an
+ * overrides only what it needs. setConfigBean stores the configuration and, the first time a
+ * non-null bean arrives, calls initAnalysis, so the bean is already set when initialization runs
+ * and initialization completes at most once per instance. getAdvertisingData returns an
  * empty JSON object by default, and AnalysisManager gathers that string from each integration.
  */
 package com.bririnix.gamesdk.component.base.parse.analysis;
@@ -21,19 +22,41 @@
 public class Analysis implements LifeCycleInterface, ConfigCommon {
 
     /**
-     * Stays null until setConfigBean is called, so getAnalysisBean returns null before then.
+     * Stays null until setConfigBean is called with a bean, so getAnalysisBean returns null before
+     * then. Once initAnalysis has completed, it keeps the bean that initialization used. Volatile
+     * because lifecycle hooks may read it on a different thread from the one that set it.
      */
-    private AnalysisBean mAnalysisBean;
+    private volatile AnalysisBean mAnalysisBean;
+
+    /**
+     * True once initAnalysis has returned normally. Only read and written while holding this
+     * object's monitor.
+     */
+    private boolean mInitialized;
 
     public Analysis() {
     }
 
     @Override
-    public void setConfigBean(ConfigCommonBean pCommonBean) {
+    public synchronized void setConfigBean(ConfigCommonBean pCommonBean) {
         // The cast throws ClassCastException if a ConfigCommonBean subtype other than AnalysisBean
-        // is passed.
-        mAnalysisBean = (AnalysisBean) pCommonBean;
+        // is passed; nothing is stored in that case.
+        AnalysisBean tBean = (AnalysisBean) pCommonBean;
+        if (mInitialized) {
+            // The integration is already set up from the earlier bean. Running initAnalysis again
+            // would initialize the third-party SDK a second time, and swapping the bean alone would
+            // leave getAnalysisBean out of step with how the integration was set up.
+            return;
+        }
+        mAnalysisBean = tBean;
+        if (tBean == null) {
+            // Nothing to initialize from; wait for a real bean.
+            return;
+        }
         initAnalysis();
+        // Only marked after a normal return, so a failed initialization is retried by the next
+        // call that brings a bean.
+        mInitialized = true;
     }
 
     public AnalysisBean getAnalysisBean() {
@@ -41,8 +64,18 @@
     }
 
     /**
-     * Synchronized so that a subclass's initialization cannot run on two threads at once; the base
-     * version does nothing.
+     * Tells a subclass whether initAnalysis has completed, so lifecycle hooks that arrive before
+     * the configuration can skip work that needs an initialized SDK.
+     */
+    protected synchronized boolean isAnalysisInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Called by setConfigBean with this object's monitor held, so it runs at most once per instance
+     * unless it throws, in which case the next setConfigBean call with a bean tries again.
+     * getAnalysisBean already returns that bean here. Synchronized so that a direct call cannot
+     * overlap setConfigBean; the base version does nothing.
      */
     public synchronized void initAnalysis() {
     }
